When the attach transformer cannot find the configured container constructor, the diagnostic only says that the constructor with the expected descriptor "is missing". Whoever has to fix the host profile learns nothing about what the class actually declares, so a small signature drift (an extra parameter, a changed type) turns into guesswork. The "missing" diagnostic should also name the constructor descriptors that the class does declare, or say that it declares none. It should stay bounded in length for classes with many constructors. Every other refusal and message should stay as it is.

Today the shape scan walks the class once. For every `<init>` it bumps a per-name counter in `membersPerName`, then returns null unless the descriptor equals `site.descriptor()`. When no constructor matches, `matchingConstructors` stays 0 and `refusalReason` returns "constructor " + descriptor + " is missing". `attachContainer` wraps that as "auto mesh attach: owner left unchanged (...)". The scan has already seen every constructor descriptor at that point, but it throws them away. The per-name counter cannot help either, because every constructor has the same name.

The most likely cause of a missing anchor is that the host class changed its constructor signature. The most useful thing the diagnostic can do is show the signatures that are there. So the scan should record each constructor descriptor, in class-file order, at the same point where it already counts constructors. That point sits before the descriptor comparison, so non-matching constructors are captured too. The "missing" branch then appends a summary of those descriptors.

I considered putting the list into every refusal. The other refusals are about the matched constructor's body or access flags, though, and the list adds nothing there. I also considered widening the selector to try near matches, but that changes which code gets rewritten, and that is far riskier than changing a message. Only the "missing" text changes, so the "already decorated", "returns" and "branches" messages stay byte for byte the same.

The "missing" branch is guarded by `matchingConstructors != EXACTLY_ONE`. A count above one always goes through `refuse` first, and the explicit refusal wins earlier in `refusalReason`. So this branch only sees a count of 0, and the recorded list then holds only non-matching descriptors. A class with no constructors at all, such as an interface someone named by mistake, gets "no constructors declared". A class with many overloads could produce a very long line, so I cap the listing with a new constant of 8 names. Anything beyond that is reported as "and N more". `<clinit>` does not equal `CONSTRUCTOR_NAME`, so static initializers never appear in the list.

The refusal is embedded in parentheses by `attachContainer`. I therefore join the summary with a semicolon instead of nesting another pair of parentheses. I leave `membersPerName` alone, because nothing in this change needs it removed.

Take an example. The owner declares `()V` and `(I)V`, and the site asks for `(Ljava/lang/String;)V`. Today the diagnostic reads "auto mesh attach: owner left unchanged (constructor (Ljava/lang/String;)V is missing)". With the change it reads "auto mesh attach: owner left unchanged (constructor (Ljava/lang/String;)V is missing; declared ()V, (I)V)". Now take an owner with ten constructors, none matching. It lists the first eight descriptors in declaration order and ends with " and 2 more". An owner with no constructors ends in "is missing; no constructors declared".

The doc comment on `refusalReason` states the "is missing" result, so I update it to describe the appended summary. The helper gets its own short comment about order and the cap. There is nothing to change in `AttachMethodVisitor` or `transform`. The bytes returned are unaffected, because this only runs on the refusal path, which returns null. Callers that register the transformers per site build `Site` values and constructors exactly as before. Any code or tests that match the full "is missing" text would have to be checked. Matching on the prefix still works, because the new text only extends the old one.

A test should feed the transformer a class whose constructors do not match and capture the diagnostics consumer. It should assert the exact message with the listed descriptors in declaration order. It should then cover the zero-constructor wording, and a class with more than eight constructors to pin the cap and the "and N more" tail. A class that matches but has a branch should still produce the unchanged "has 1 branches" text.

@@ -82,6 +82,11 @@
     private static final int MAX_INLINE_INDEX = 5;
     private static final int EXACTLY_ONE = 1;
     private static final int NO_BRANCHES = 0;
+    /**
+     * Upper bound on the constructor descriptors named when the selected one is missing; any
+     * further descriptors are only counted.
+     */
+    private static final int MAX_LISTED_CONSTRUCTORS = 8;
     private static final String[] NO_STACK = new String[0];
 
     private final Site site;
@@ -218,6 +223,7 @@
      */
     private final class ShapeScan extends ClassVisitor {
         private final Map<String, Integer> membersPerName = new LinkedHashMap<>();
+        private final List<String> constructorDescriptors = new ArrayList<>();
         private String refusal;
         private boolean marker;
         private int matchingConstructors;
@@ -240,6 +246,9 @@
                 return null;
             }
             membersPerName.merge(name, 1, Integer::sum);
+            // Every constructor descriptor is kept, in class-file order, so a missing anchor can
+            // be reported against what the class really declares.
+            constructorDescriptors.add(descriptor);
             if (!site.descriptor().equals(descriptor)) {
                 return null;
             }
@@ -314,8 +323,27 @@
         }
 
         /**
+         * Summarises the declared constructor descriptors in class-file order. At most
+         * MAX_LISTED_CONSTRUCTORS are named and the rest are counted as "and N more".
+         */
+        private String declaredConstructors() {
+            if (constructorDescriptors.isEmpty()) {
+                return "no constructors declared";
+            }
+            int listed = Math.min(constructorDescriptors.size(), MAX_LISTED_CONSTRUCTORS);
+            StringBuilder text = new StringBuilder("declared ");
+            text.append(String.join(", ", constructorDescriptors.subList(0, listed)));
+            int remaining = constructorDescriptors.size() - listed;
+            if (remaining > 0) {
+                text.append(" and ").append(remaining).append(" more");
+            }
+            return text.toString();
+        }
+
+        /**
          * The checks run in a fixed order, explicit refusal first and then the counts. With no
-         * matching constructor, the count is 0 and the result is "is missing". A constructor
+         * matching constructor, the count is 0 and the result is "is missing" followed by the
+         * constructor descriptors the class declares, or "no constructors declared". A constructor
          * containing an if/else has a jump, so the result is "has 1 branches" or more. With one
          * RETURN and no branches, the injected block runs once, at the end of the only path.
          */
@@ -324,7 +352,8 @@
                 return refusal;
             }
             if (matchingConstructors != EXACTLY_ONE) {
-                return "constructor " + site.descriptor() + " is missing";
+                return "constructor " + site.descriptor() + " is missing; "
+                        + declaredConstructors();
             }
             if (returns != EXACTLY_ONE) {
                 return "constructor " + site.descriptor() + " has " + returns + " returns";
